The configuration tests only ever check what the engine reports back, and that can come from its cache. None of them confirms that inserts, value changes, saves and removals actually reach the configuration table. A failed update could also quietly leave a row behind without anyone noticing. The reverse direction is only half covered: a value changed directly in the database is picked up on cache refresh, but a row deleted there is never checked. The tests should verify both directions against the table itself, so that cache and storage cannot drift apart unnoticed.

Every assertion in this class goes through the engine. The `value` helper calls `eng.getConfigurationByKey`, and the other checks use `getConfigurationInfo`, `getConfigurationsByGroup` and the group lookups. The engine keeps configurations cached; the comment in the update test about dropping the cached copy, and the existence of `updateCachedConfigurations`, both say so. That means an assertion like `assertEquals("changed", value(key))` right after `setConfigurationValue` would pass even if the engine only changed its in-memory copy and never wrote the row. The same holds for `insertConfigs`, `updateConfiguration`, `saveConfigs` and `removeConfigs`. The tests pin down the cache and say nothing about storage.

The one place that touches the table directly is `updateCachedConfigurationsReadsChangesMadeElsewhere`. It opens a connection with `Torque.getConnection()` and runs an UPDATE on `configuration` by `configuration_key`, setting `configuration_value`. That tells me the table and column names the tests may rely on. It also shows the pattern I want to extend: reach under the engine, then check what it reports.

The gap is symmetrical. Writes through the engine are not confirmed in the table, and of the changes made in the table only value updates are confirmed to reach the engine. A row deleted elsewhere could stay in the cache forever after `updateCachedConfigurations`, and nothing here would notice.

I add two small static helpers next to `value`. `dbValue(key)` selects `configuration_value` from `configuration` where `configuration_key = ?` and returns the string, or null when there is no row. That makes "the row is gone" and "the row holds this value" equally easy to assert. `execute(sql, params...)` runs a parameterised update, binds every parameter as a string and returns the affected row count. The existing UPDATE block then collapses to one call, and the new DELETE reuses it. I keep try-with-resources on the connection and statement, as the current test does, and `dbValue` nests a second try for the `ResultSet`. That needs a `java.sql.ResultSet` import; `Connection` and `PreparedStatement` stay in use inside the helpers.

I could have asked the engine for a fresh read instead, by calling `updateCachedConfigurations` before each check. That would mix two concerns. If a write went missing, the refresh would hide it in some cases and expose it in others, depending on how the cache is rebuilt. Reading the table with plain JDBC is independent of the engine. It is also the same mechanism the file already trusts for the "changed elsewhere" case.

In `readAndSetConfigurationValues` the new checks follow the existing flow. After `insertConfigs`, the table must hold "a" for the key. After `setConfigurationValue(sessionId, key, "changed")` returns true, `dbValue(key)` must be "changed". `getConfigurationInfo` for that key must then yield the pair of the key and "changed". That matches how the method already reports `SMTP_SERVER` as the key followed by "localhost". After the refused call for `key + "_UNKNOWN"` returns false, the table must have no such row. A false return should not mean the value was silently inserted. After `removeConfigs`, both `key` and `key + "_2"` must be absent from the table, not just from the cache.

In `insertAndUpdateConfigurationsAndGroups` I check the table after `insertConfiguration` ("one") and after `updateConfiguration` with the fresh object ("two"). The second check matters. The comment there explains that a new object with the same key replaces a cached one, and the test only proves the cache side. I also check that the row is gone after `removeConfigs`. Further down, `updateConfiguration` on the now-removed key is expected to throw `KKAdminException`. I add that it leaves no row behind, so a failing update cannot act as a hidden insert.

`saveConfigsDeletesInsertsAndUpdates` gets the same treatment. The row marked with status 3 must be absent from the table. The edited one must hold "u2", the untouched one "k", and the one that only appears in `configs` must hold "n". After the cleanup `removeConfigs`, the three remaining keys must be gone from the table as well. Nothing about which objects are passed to `saveConfigs` changes. The test still hands in the full contents of group 21 as both original and edited arrays.

For the existing cache-refresh test, I assert that the UPDATE touched exactly one row. That guards the test itself: if the key were somehow not stored, an UPDATE of zero rows would leave "cached" in place. The refresh would then be tested against nothing, and the final "fresh" assertion would be the only thing to fail, with a misleading message. I also confirm the row is gone after cleanup.

The new test, `updateCachedConfigurationsDropsRowsDeletedElsewhere`, inserts two configurations. One is "doomed" under a fresh `J15_GONE_` key, and a sibling `_KEEP` holds "kept". It reads both through the engine so that both are cached. It then deletes only the first row with plain SQL and asserts that exactly one row went, and calls `updateCachedConfigurations`. Afterwards `value(key)` must be null, and `getConfigurationInfo` must report the key with null, as it does today for `NO_SUCH_KEY`. The sibling must still read "kept", which shows the refresh did not throw away unrelated entries. The test finishes by removing the sibling and confirming that its row is gone too.

Take the key `J15_CACHE_…` with its value changed to "fresh" in the table. Today the test passes when `value(key)` reports "fresh" after refresh, and the new lines add that the UPDATE count was 1 and that the row disappears on cleanup. For a key `J15_GONE_…` deleted in the table, there is no check at all today. With the new test, if the engine kept serving the stale entry after refresh, `value(key)` would return "doomed" where null is expected and the test would fail.

There are a few edge cases. `dbValue` returns the first row's value if, against expectation, more than one row shares a key. The engine treats keys as unique, so I do not assert uniqueness here. Null values in the column would read back as null and could be confused with a missing row. Every value used in these tests is a non-empty literal, so that ambiguity does not arise. The helpers run on their own connection outside any transaction the engine might hold. Since the engine calls return before the checks, committed data is what should be visible; I expect the engine commits per call, but that still has to be checked against its persistence layer.

All keys stay unique per run through `System.nanoTime()`, as the other tests already do. The new test cleans up everything it creates, so parallel or repeated runs are unaffected. No existing assertion is removed or loosened. Every addition is a further check on the same operations, made against the table rather than the cache.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
 
 import org.apache.torque.Torque;
@@ -39,6 +40,34 @@
     {
         KKConfiguration c = eng.getConfigurationByKey(sessionId, key);
         return c == null ? null : c.getConfigurationValue();
+    }
+
+    /** Reads the stored value straight from the table, bypassing the engine and its cache. */
+    private static String dbValue(String key) throws Exception
+    {
+        try (Connection con = Torque.getConnection();
+                PreparedStatement ps = con.prepareStatement(
+                        "SELECT configuration_value FROM configuration WHERE configuration_key = ?"))
+        {
+            ps.setString(1, key);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    /** Changes the table behind the engine's back and returns the number of affected rows. */
+    private static int execute(String sql, String... params) throws Exception
+    {
+        try (Connection con = Torque.getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                ps.setString(i + 1, params[i]);
+            }
+            return ps.executeUpdate();
+        }
     }
 
     @Test
@@ -57,13 +86,19 @@
         String key = "J15_SET_" + System.nanoTime();
         eng.insertConfigs(sessionId, new KKConfiguration[] { conf(key, "a", 0), conf(key + "_2", "b", 0) });
         assertEquals("a", value(key));
+        assertEquals("a", dbValue(key));
         assertTrue(eng.setConfigurationValue(sessionId, key, "changed"));
         assertEquals("changed", value(key));
+        assertEquals("changed", dbValue(key));
+        assertArrayEquals(new String[] { key, "changed" }, eng.getConfigurationInfo(sessionId, new String[] { key }));
         assertFalse(eng.setConfigurationValue(sessionId, key + "_UNKNOWN", "x"));
         assertNull(eng.getConfigurationByKey(sessionId, key + "_UNKNOWN"));
+        assertNull(dbValue(key + "_UNKNOWN"));
         eng.removeConfigs(sessionId, new String[] { key, key + "_2" });
         assertNull(eng.getConfigurationByKey(sessionId, key));
         assertNull(eng.getConfigurationByKey(sessionId, key + "_2"));
+        assertNull(dbValue(key));
+        assertNull(dbValue(key + "_2"));
     }
 
     @Test
@@ -89,19 +124,23 @@
         int id = eng.insertConfiguration(sessionId, c);
         assertEquals(id, eng.getConfigurationByKey(sessionId, key).getConfigurationId());
         assertEquals("one", eng.getConfigurationsByGroup(sessionId, groupId)[0].getConfigurationValue());
+        assertEquals("one", dbValue(key));
 
         // A new object with the same key: the cached copy must be dropped
         KKConfiguration upd = conf(key, "two", 0);
         upd.setConfigurationGroupId(groupId);
         eng.updateConfiguration(sessionId, upd);
         assertEquals("two", value(key));
+        assertEquals("two", dbValue(key));
         eng.removeConfigs(sessionId, new String[] { key });
+        assertNull(dbValue(key));
 
         AdminConfigurationGroup noTitle = new AdminConfigurationGroup();
         noTitle.setDescription("d");
         assertThrows(KKAdminException.class, () -> eng.insertConfigurationGroup(sessionId, noTitle));
         assertThrows(KKAdminException.class, () -> eng.insertConfiguration(sessionId, conf("", "v", 0)));
         assertThrows(KKAdminException.class, () -> eng.updateConfiguration(sessionId, conf(key, "v", 0)));
+        assertNull(dbValue(key));
         AdminConfigurationGroup unknown = new AdminConfigurationGroup();
         unknown.setTitle(title + " unknown");
         assertThrows(KKAdminException.class, () -> eng.updateConfigurationGroup(sessionId, unknown));
@@ -134,7 +173,14 @@
         assertEquals("u2", value(key + "_UPD"));
         assertEquals("k", value(key + "_KEEP"));
         assertEquals("n", value(key + "_NEW"));
+        assertNull(dbValue(key + "_DEL"));
+        assertEquals("u2", dbValue(key + "_UPD"));
+        assertEquals("k", dbValue(key + "_KEEP"));
+        assertEquals("n", dbValue(key + "_NEW"));
         eng.removeConfigs(sessionId, new String[] { key + "_UPD", key + "_KEEP", key + "_NEW" });
+        assertNull(dbValue(key + "_UPD"));
+        assertNull(dbValue(key + "_KEEP"));
+        assertNull(dbValue(key + "_NEW"));
     }
 
     @Test
@@ -143,17 +189,29 @@
         String key = "J15_CACHE_" + System.nanoTime();
         eng.insertConfigs(sessionId, new KKConfiguration[] { conf(key, "cached", 0) });
         assertEquals("cached", value(key));
-        try (Connection con = Torque.getConnection();
-                PreparedStatement ps = con.prepareStatement(
-                        "UPDATE configuration SET configuration_value = ? WHERE configuration_key = ?"))
-        {
-            ps.setString(1, "fresh");
-            ps.setString(2, key);
-            ps.executeUpdate();
-        }
+        assertEquals(1, execute("UPDATE configuration SET configuration_value = ? WHERE configuration_key = ?",
+                "fresh", key));
         eng.updateCachedConfigurations(sessionId);
         assertEquals("fresh", value(key));
         eng.removeConfigs(sessionId, new String[] { key });
+        assertNull(dbValue(key));
+    }
+
+    @Test
+    public void updateCachedConfigurationsDropsRowsDeletedElsewhere() throws Exception
+    {
+        String key = "J15_GONE_" + System.nanoTime();
+        eng.insertConfigs(sessionId,
+                new KKConfiguration[] { conf(key, "doomed", 0), conf(key + "_KEEP", "kept", 0) });
+        assertEquals("doomed", value(key));
+        assertEquals("kept", value(key + "_KEEP"));
+        assertEquals(1, execute("DELETE FROM configuration WHERE configuration_key = ?", key));
+        eng.updateCachedConfigurations(sessionId);
+        assertNull(value(key));
+        assertArrayEquals(new String[] { key, null }, eng.getConfigurationInfo(sessionId, new String[] { key }));
+        assertEquals("kept", value(key + "_KEEP"));
+        eng.removeConfigs(sessionId, new String[] { key + "_KEEP" });
+        assertNull(dbValue(key + "_KEEP"));
     }
 
     @Test
